A radio button question in a form can send the user on to a different page for each option, but the page is found by the option's text. When two options of one question share a text, both lead to the same page, whichever one is tapped. A default matching both can also leave two buttons checked and their texts joined in the answer. Each option should lead to its own page, with only one ever selected. An unanswered question should give page "0", and an option without a next page should not count as branching.

The root of this is that the class forgets which stored row a button came from. buildView reads the rows of "formfieldoptions", makes a RadioButton from each row's "value" and then keeps only the buttons. From that point on, the sole link back to a row is the text on the button, and getNextPageId has to rebuild the connection by asking the database for a row with that text and this field's id.

A text is not an identity. Nothing in buildView stops two rows of one field from carrying the same value, and it happily draws a button for each. Take a question with two options that both read Other, the first with "formflow_nextscreenid" of "5" and the second with "9". If the user taps the second one, the present code computes the value Other and looks up the row where value is Other for this field. Tapping the first gives exactly the same query, so both buttons get the same answer, and one of the two pages can never be reached.

With the row kept beside its button, the same tap goes straight to the second row and yields "9", while the first button yields "5". The answer text is unaffected: getJSONString still reports Other for either, because it reports what the button says. A question with distinct texts, say Yes leading to "3" and No leading to "0", gives "3" and "0" both before and after.

The default value has a related fault. The present code calls clearCheck on the group and then checks the new button, but at that moment the button has neither its listener nor a place in the group. A button that is already checked when it is added has no id yet for the group to remember, so on a later match clearCheck probably has nothing to clear. With a default of Other and the two rows above, both buttons can end up checked. getJSONString then joins their texts into OtherOther, and getNextPageId searches for an option of that name.

I want the default to go through the same path as a tap. If the button is checked after its listener is set and after it is in the group, the listener unchecks every other button, and the group sees a button that has an id. For the two Other rows the first is checked, then the second is checked and the first is released, so the later match wins. That is also what clearing first and checking afterwards seems to intend, so I keep that order of preference rather than switching to the first match.

To hold the link I prefer a small private class with the row and the button as final fields over two lists running in parallel. Parallel lists work only as long as every insertion touches both, and each reader has to carry an index around. Putting the row in the button's tag would also work, but it needs a cast at every read and says nothing about its purpose in the field declaration. One list of pairs states the relation once, and the compiler checks it.

I considered keeping the lookup and adding the row's id to the query instead. That would still need the row or its id to be remembered for each button, and once that is remembered the query has nothing left to tell us. The row already holds the next-screen id: hasNextScreen reads that very column from rows fetched with the same queryWhere call on the same table. Dropping the lookup also drops the quote doubling that only existed to fit the text into it.

Three methods currently scan for checked buttons on their own, two of them joining texts as they go. Joining only makes sense if several buttons can be checked, which is never a valid state for this field. A single helper that returns the selected pair, or null, gives all three the same notion of selection. I read the state from the buttons each time instead of storing a selected field, so there is no second copy that could drift if a button's state is changed by some other route.

Nothing selected needs a deliberate answer. Today getNextPageId searches for an option whose value is empty, and what comes back depends on how getRowWhere treats a miss, which I would have to check. If a row with an empty value exists, an untouched question even follows that row's page. An untouched question has chosen nothing, so I return "0" directly, the same value a row without a next screen already gives. In getJSONString the unanswered case stays an empty string, so the stored answer keeps its form.

hasNextScreen has to agree with getNextPageId, and at present the two read the column differently. getNextPageId passes a default of "0", while hasNextScreen calls getString with no default and then calls equals on the result. For a row with no id, that either fails or may count the field as branching, depending on what the one-argument getString returns. Passing the same default in both places makes such a row plainly not a branch.

I also let hasNextScreen walk the pairs instead of querying again. The consequence is that it describes the options as they stood when the view was built. If the option rows are changed while the form is open, the present code would notice in hasNextScreen but not on the screen itself. Judging the buttons the user can actually tap seems the better reading, and it keeps both page-flow methods on the same rows. A field with no options still gives false.

The listener itself can shed an assumption. It walks the children of the group and casts each one to RadioButton, so a heading or divider placed in that layout would break the first tap. Walking the pairs touches only buttons this class has made. It skips the button being checked and still sets that one to checked at the end, because the group may react to another button being released by releasing the new one as well. Releasing a button calls the listener with false, which it ignores, so there is no loop.

What callers use stays put. The form code constructs this field from a fragment, a data row and an extra bundle, and neither that constructor nor any overridden method changes its signature. The list of buttons is private, so replacing it concerns nobody else. isValid gives the same verdict as before for a required field: true with a selection, false without one.

A test should use a field with two options of equal text and pages "5" and "9", check each button in turn and expect the matching page while the answer stays Other. The same field with a default of Other should show exactly one checked button, the second, and an answer of Other. Beyond that I would pin an untouched field giving "0" and an empty answer, a tap replacing the default, and hasNextScreen returning false when every row has "0" or no id and true as soon as one row names a page.

@@ -1,10 +1,10 @@
 /*
  * Offers this field's stored options as radio buttons and keeps the text of the selected option as
- * the answer. buildView creates one RadioButton for each row in "formfieldoptions", checks the one
- * equal to the field's default and collects them all in radioButtons. getJSONString, getNextPageId
- * and isValid then scan that list for checked buttons. The option rows also steer page flow:
- * hasNextScreen tells whether any option names a next screen, and getNextPageId maps the checked
- * option to its next-screen id.
+ * the answer. buildView creates one RadioButton for each row in "formfieldoptions", keeps the two
+ * together as a Choice and checks the one equal to the field's default. getJSONString, getNextPageId
+ * and isValid then work from the one selected choice. The option rows also steer page flow:
+ * hasNextScreen tells whether any option names a next screen, and getNextPageId reads the
+ * next-screen id from the selected button's own row, so options may share the same text.
  */
 package app.form2;
 
@@ -32,10 +32,23 @@
 
 
     /**
-     * Filled by buildView in option order; the checked-state scans in this class read from it
+     * A stored option row and the button that stands for it on screen.
+     */
+    private static class Choice {
+        final DataRow option;
+        final RadioButton button;
+
+        Choice(DataRow option, RadioButton button) {
+            this.option = option;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Filled by buildView in option order; selection and page flow in this class read from it
      * rather than from the group view.
      */
-    private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    private List<Choice> choices = new ArrayList<Choice>();
     private DataRow formField;
 
     public RadioGroupField(Fragment context, DataRow f, Bundle savedInstanceState) {
@@ -51,15 +64,9 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("formfieldid", formField.getString("id"));
-            // The texts of checked buttons are joined together; with the single-selection listener
-            // this is one option's text, or "" when nothing is checked.
-            String value = "";
-            for(RadioButton rb : radioButtons) {
-                if(rb.isChecked()) {
-                    value += rb.getText();
-                }
-            }
-            obj.put("value", value);
+            // the selected option's text, or "" when nothing is checked
+            Choice selected = getSelectedChoice();
+            obj.put("value", selected == null ? "" : selected.button.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,25 +74,16 @@
     }
 
     /**
-     * Builds the same value as getJSONString, then looks up the option row matching that text and
-     * this field's id; for example, it's is sent as 'it''s'. A matched row without a next-screen
-     * id gives "0".
+     * The next-screen id of the selected option's own row. Gives "0" when nothing is selected or
+     * when the row has no next-screen id.
      */
     @Override
     public String getNextPageId(){
-        String value = "";
-        for(RadioButton rb : radioButtons) {
-            if(rb.isChecked()) {
-                value += rb.getText();
-            }
+        Choice selected = getSelectedChoice();
+        if(selected == null) {
+            return "0";
         }
-
-        // single quotes are doubled so the value stays inside the SQL literal
-        String nextPageId = AppDatabase.
-                getRowWhere("formfieldoptions", "value == '" + value.replace("'", "''") + "' AND formfieldid", formField.getString("id")).
-                getString("formflow_nextscreenid", "0");
-
-        return nextPageId;
+        return selected.option.getString("formflow_nextscreenid", "0");
     }
 
 
@@ -115,31 +113,34 @@
         for(DataRow option : options) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(option.getString("value"));
+            Choice choice = new Choice(option, radioButton);
 
-            // A default that matches no option leaves every button unchecked.
-            if(formField.hasValue("defaultvalue")) {
-                if(option.getString("value").equals(formField.getString("defaultvalue"))) {
-                    radioGroup.clearCheck();
-                    radioButton.setChecked(true);
-                }
-            }
-
-            // keep a single selection by unchecking every other button in the group
+            // keep a single selection by unchecking the button of every other choice
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        // Each child of the group is cast to RadioButton, so the group layout must
-                        // hold only radio buttons for this loop to work.
-                        for(int i = 0; i < radioGroup.getChildCount(); i++) {
-                            ((RadioButton)radioGroup.getChildAt(i)).setChecked(false);
+                        for(Choice other : choices) {
+                            if(other != choice) {
+                                other.button.setChecked(false);
+                            }
                         }
+                        // last, as the group may react to the unchecking above
                         radioButton.setChecked(true);
                     }
                 }
             });
             radioGroup.addView(radioButton);
-            radioButtons.add(radioButton);
+            choices.add(choice);
+
+            // Checked only once the listener is set and the button is in the group, so that a
+            // default matching several options selects just the last of them. A default that
+            // matches no option leaves every button unchecked.
+            if(formField.hasValue("defaultvalue")) {
+                if(option.getString("value").equals(formField.getString("defaultvalue"))) {
+                    radioButton.setChecked(true);
+                }
+            }
         }
 
 
@@ -149,12 +150,7 @@
     public boolean isValid() {
 
         if(formField.getString("required", "").equals("yes")) {
-            for(RadioButton rb : radioButtons) {
-                if(rb.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectedChoice() != null;
         }
 
         return true;
@@ -163,17 +159,27 @@
 
     /**
      * True once any option's next-screen id differs from "0"; false for a field with no options.
+     * A row without a next-screen id counts as "0", as it does in getNextPageId.
      */
     @Override
     public boolean hasNextScreen() {
-        List<DataRow> options = AppDatabase.queryWhere("formfieldoptions", "formfieldid", formField.getString("id"));
-        boolean skippable = false;
-        for(DataRow dr : options) {
-            if(!dr.getString("formflow_nextscreenid").equals("0")) {
-                skippable = true;
-                break;
+        for(Choice choice : choices) {
+            if(!choice.option.getString("formflow_nextscreenid", "0").equals("0")) {
+                return true;
             }
         }
-        return skippable;
+        return false;
+    }
+
+    /**
+     * The choice whose button is checked, or null while the question is unanswered.
+     */
+    private Choice getSelectedChoice() {
+        for(Choice choice : choices) {
+            if(choice.button.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
     }
 }
